Leaving the skill editor throws away whatever the user typed, without a word. Both the back action in the title bar and the device back key close the screen at once, even after the skill name has been changed or a suggestion picked. One mis-tap loses the edit. When the name differs from the one the screen opened with, leaving should first ask whether to discard the change. Leaving with an unchanged name, or while a save is already on its way to the server, should work exactly as it does today.

The screen edits a single skill name. The name arrives in the "name" extra of the starting intent and is placed into mEditName in onCreate. The only way the edit reaches the server is the save action in the title bar, which runs either AddSkillInfoTask or UpdateSkillInfoTask. The back action, onBackClickListener, calls finish() and nothing else. Whatever is in the field at that moment is dropped. The device back key probably ends up in the default Activity behaviour through BaseActivity, which also just closes the screen. So the user gets no protection at all against losing an edit.

The fix I want is a confirmation shown only when it matters: the current name differs from the one the screen opened with, and no save is in flight. When that is true, either way of leaving opens a small dialog. Its confirming button discards and closes. Its other button just dismisses it, so the user keeps editing. When the condition is false, both ways of leaving behave exactly as before. The title action still calls finish(), and the hardware key still goes to super.onBackPressed().

For the comparison I need the starting name, and onCreate is the one place that has it. I read the extra into a local variable and keep a trimmed copy in a new field. A null extra becomes the empty string. Then I pass the same local to setText, so the field is filled exactly as today. TextView treats setText(null) as empty, so a new skill, which probably comes without a name, still starts blank. The text watcher is attached later in initListener, so prefilling the field triggers no search, as before.

The comparison trims both sides, because trailing or leading spaces are not a meaningful edit. If the screen opens with "Java" and the user adds a space, the field holds "Java ", which trims to "Java", and leaving closes at once. Today it also closes at once. If the user instead replaces it with "Kotlin", leaving today discards "Kotlin" silently. Under the new lines the dialog asks first. For a new skill, where mIndex is -1 and the starting name is empty, typing "Go" and pressing back now prompts. Typing nothing, or only spaces, does not.

A picked suggestion counts as a change like typed text. The pick sets the field's text through the adapter, and that is a real change of the name the user would lose. I do not need to look at clickSearch for this. The field's current text is all that matters.

A save in flight is the case I have to exclude deliberately. After the user taps save, the name still differs from the original until onExecuteOk calls finish(). Asking "discard your change?" at that point would be wrong, because the change is not being discarded. It is already on its way. So I check both task fields with the same status test the save methods already use, getStatus() == AsyncTask.Status.RUNNING. While either task runs, back behaves as it does today. I keep that behaviour as it is. Redesigning what happens when someone leaves during a save is not part of this task.

I could have put a dirty flag in the TextWatcher and set it in afterTextChanged. That flag would stay set if the user typed and then restored the original text, and it would need resetting in several places. Comparing the current text against the stored original is stateless, and it is always right at the moment of leaving, so I take that.

I also considered having the title bar action call onBackPressed() so the two paths share code. That would change what the title action does when nothing was edited. It would go through whatever BaseActivity does on back, instead of the plain finish() it calls today. So each path keeps its own way of leaving and only shares the check. The title listener shows the dialog or calls finish(). onBackPressed shows the dialog or calls super.onBackPressed(). Activity declares onBackPressed public, and I declare it public too.

The dialog is a plain AlertDialog built from the activity, with android.app.AlertDialog and android.content.DialogInterface as the only new imports. The texts are Chinese literals, like the existing "保存" on the save button, because I cannot rely on localization keys that may not exist. The confirming button also removes any pending search message (what 1) from the handler before finish(). Otherwise a search queued within the last 500 ms could still fire and call showDropDown on a screen that is closing. The negative button gets a null listener, which simply dismisses the dialog. I build the dialog from SkillDetailActivity.this rather than the context field. That field is only set in ensureUi, and I do not want this to depend on when that runs.

Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early if one is already showing. Keeping it in a field also lets me dismiss it in onDestroy, for example on rotation. A dialog left open when its activity is destroyed leaks its window. I declare onDestroy public, matching how this class already overrides onCreate. A public override is valid whether BaseActivity keeps onDestroy protected or widens it, and super.onDestroy() still runs last.

Nothing changes in the save paths. onExecuteOk still sets the result with "index", "UserSkillInfo" or "result" and calls finish() directly. finish() does not go through onBackPressed, so a successful save never prompts. Callers that start this activity for a result see the same result on save. When the user discards, they see the same RESULT_CANCELED as on today's silent back. The only difference callers could notice is that the screen may stay open for one more tap.

The header comment describes the screen's flow, so it gets a sentence about the back confirmation. The field comments and the comment on context stay true, because the new code does not use context.

A test should pin down these cases. First, an unchanged name and a name that differs only by surrounding spaces both close immediately on either back path. Second, a changed name, including one set by a picked suggestion, shows exactly one dialog even after two quick back presses. Third, the confirming button finishes with no dropdown appearing afterwards. Fourth, the negative button leaves the typed text in place. Fifth, while either save task is RUNNING, back closes without a dialog. Last, a new skill with no "name" extra prompts only after non-blank text is typed.

@@ -4,11 +4,15 @@
  * new one 500 ms later. A suggestion the user picks is remembered in clickSearch so it does not
  * reopen the list. On save, mIndex from the starting intent picks the path: -1 adds a new
  * UserSkillInfo, and a position inside DataUtil.createSkillInfo() updates that entry. Either task,
- * on success, sets a result carrying the index and finishes.
+ * on success, sets a result carrying the index and finishes. Leaving through the title back action
+ * or the back key while the trimmed name differs from the one the screen opened with, and no save
+ * is running, first asks whether to discard the change.
  */
 package com.renrato.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +54,18 @@
 	 * extra and defaults to 0.
 	 */
 	private int mIndex;
+	
+	/**
+	 * Trimmed name the screen opened with, or an empty string when the intent carried none. Leaving
+	 * is only questioned when the trimmed field text differs from it.
+	 */
+	private String mOriginalName = "";
+	
+	/**
+	 * The discard confirmation while it exists, so a second back press does not open another one
+	 * and onDestroy can close it.
+	 */
+	private AlertDialog mDiscardDialog;
 	
 	private TaskManager taskManager = new TaskManager();
 	private AddSkillInfoTask mAddSkillInfoTask;
@@ -113,7 +129,9 @@
 		
 		mEditName = (AutoCompleteTextView) findViewById(R.id.edit_skill_detail_name);
 		Intent intent = getIntent();
-		mEditName.setText(intent.getStringExtra("name"));
+		String name = intent.getStringExtra("name");
+		mOriginalName = name == null ? "" : name.trim();
+		mEditName.setText(name);
 		// Places the cursor at the end of the prefilled name.
 		Selection.setSelection(mEditName.getText(), mEditName.getText().toString().length());
 		
@@ -180,9 +198,72 @@
 
 	private View.OnClickListener onBackClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			if (shouldConfirmLeave()) {
+				showDiscardDialog();
+			}
+			else {
+				finish();
+			}
 		}
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back action in the title bar.
+		if (shouldConfirmLeave()) {
+			showDiscardDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaving is questioned only when the name was changed and that change is not already being
+	 * saved.
+	 */
+	private boolean shouldConfirmLeave() {
+		return hasUnsavedChanges() && !isSaving();
+	}
+	
+	/**
+	 * Returns true when the trimmed name differs from the trimmed name the screen opened with. A
+	 * picked suggestion counts as a change just like typed text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEditName.getText().toString().trim();
+		return !current.equals(mOriginalName);
+	}
+	
+	/**
+	 * Returns true while an add or update task is still running. The edit is then on its way to the
+	 * server, so leaving is not questioned.
+	 */
+	private boolean isSaving() {
+		return (mAddSkillInfoTask != null && mAddSkillInfoTask.getStatus() == AsyncTask.Status.RUNNING)
+				|| (mUpdateSkillInfoTask != null && mUpdateSkillInfoTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+	
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(SkillDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("技能名称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A search still pending must not open the list on a closing screen.
+						handler.removeMessages(1);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
 	
 	private View.OnClickListener onSaveClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -277,4 +358,14 @@
 		
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+	
 }
